The application keeps a list of the screens that are open, but a screen stays in that list after it has closed. Going in and out of a page all day makes the list grow with every visit, and leaving the app has to walk all those stale entries. Please make the list reflect the screens that are still open: one that has closed, or has been replaced after a rotation, should disappear from it without the screens doing anything themselves. Code that reads the list will then see fewer entries. Leaving the app must still finish every open screen, including any the system has destroyed only to save memory.

`softReferenceActivity` is meant to hold the open screens, but `addActivity` only ever appends a new `WeakReference`, and nothing happens to that entry when the screen closes. The weak reference lets the `Activity` object be collected, so this is not a leak of whole screens. What accumulates is the wrapper: an entry whose `get()` returns null, or one pointing at a screen that is finished and merely not collected yet. `exit` copes by checking for null and for `isFinishing()`, but that hides the inaccurate list instead of correcting it.

Take a user who opens a home screen and then opens and closes a detail screen twenty times. Under the present lines the list ends with twenty-one entries, of which one is a screen that is really open. With the new lines each detail screen is finishing when it is destroyed, so its entry goes at that moment and the list is back to one entry after every visit.

Rotation is the second case. When a screen is recreated for a configuration change, the old instance is destroyed without being finished and a new instance registers itself. Today both entries sit in the list, and `exit` calls `finish()` on the dead instance too if it has not been collected. Afterwards only the new instance should remain, which is why I treat `isChangingConfigurations()` as a reason to drop the entry alongside `isFinishing()`.

It is tempting to drop the entry on every destroy, but that would break leaving the app. The system may destroy a background screen to reclaim memory while keeping its place in the back stack. Such an instance is neither finishing nor changing configuration, and while its object is still around, `finish()` on it can probably still remove that place from the stack. If I forgot it, the user could leave the app and find the screen coming back. So the destroy callback removes nothing in that case, and a short comment there says why, because the condition otherwise looks like an oversight.

For the trigger I use `ActivityLifecycleCallbacks`, registered in `onCreate` of the application, so it is in place before any screen exists. The obvious alternative is a public removal method that the base screen calls from its own `onDestroy`. `DemoBase` already calls `addActivity(this)`, so that would work, but it splits the bookkeeping over two classes and relies on each screen behaving. Another option is to prune only inside `addActivity`, which would leave the list stale between additions and would keep finished screens that are not collected yet. The interface does cost six empty methods, which I accept. It stays a private field so that the application class gains no public lifecycle methods.

The removal itself walks the list with an `Iterator` and drops the entry that points at the closed screen, compared by identity since two instances of one class are different screens. In the same pass it drops any entry whose reference is already cleared. That catches the screens destroyed for memory once they have been collected, because nothing can be finished through an empty reference anyway. They go the next time some screen closes, not at once, which is good enough. A screen that never registered matches nothing, so its closing does no harm.

Because the list can now shrink by itself, the loop in `exit` needs care. `finish()` normally returns before the destroy callback arrives through the main looper, but a screen may override `finish()`, and a removal in the middle of the walk would throw a `ConcurrentModificationException`. Looping over a copy rules that out at the cost of one small list. The order of finishing and the two checks on each screen stay as they are.

The getter next to `addActivity` returns the list itself, and I keep that, along with the element type, so any reader still compiles and sees the live content. What it sees is shorter than before: closed screens are no longer in it. Code that counts entries would notice, though the new count is the one the list was supposed to give. Whether some caller walks the list while closing screens synchronously still has to be checked; with ordinary `finish()` calls it should be safe, as the callbacks run later on the same main thread.

A test should pin down four things: a finished and destroyed screen leaves the list, a recreated screen leaves exactly one entry, namely the new instance, a screen destroyed without finishing or changing configuration keeps its entry, and `exit` finishes every open screen even when one of them is destroyed during the loop. The third matters most, since simplifying the condition later would pass all the others.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.welbedex.shinephone.bean.AppPagerCountBean;
 import com.welbedex.shinephone.bean.v2.LoginHistoryBean;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,12 +30,48 @@
     private final List<AppPagerCountBean> countBeans = new ArrayList<>();
     private LoginHistoryBean userBean;
 
+    /** Takes each screen that closes out of softReferenceActivity. */
+    private final ActivityLifecycleCallbacks closedScreens = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // One destroyed only to save memory is still in the back stack: exit() has to finish it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                removeActivity(activity);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
         density = getResources().getDisplayMetrics().density;
+        registerActivityLifecycleCallbacks(closedScreens);
     }
 
     public static ShineApplication getInstance() {
@@ -44,8 +82,20 @@
         return softReferenceActivity;
     }
 
+    /** Adds an open screen; it is taken out again by itself when it closes. */
     public void addActivity(Activity activity) {
         softReferenceActivity.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the entry of a closed screen, and those whose screen is already collected. */
+    private void removeActivity(Activity closed) {
+        Iterator<WeakReference<Activity>> iterator = softReferenceActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == closed) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<AppPagerCountBean> getCountBeans() {
@@ -63,7 +113,8 @@
 
     /** Leaves the app: every open screen is finished. */
     public void exit() {
-        for (WeakReference<Activity> reference : softReferenceActivity) {
+        // A copy, as a screen that closes meanwhile is taken out of the list.
+        for (WeakReference<Activity> reference : new ArrayList<>(softReferenceActivity)) {
             Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
